The left-hand room list gives no sign of which room was tapped. The listener receives a position, but every row keeps looking the same, so a user can easily lose track of the room they are working on. Please keep the chosen room's row highlighted, one row at a time, and keep the highlight on the same room when the list is reloaded or reordered. The screen also needs to read the current choice, and to set or clear it from code without triggering a click. Existing click handling must keep working, and taps without a listener should still do nothing.

Binding a row today sets the layout name and the room number, then installs a click listener. That listener checks that onForwardItemClickListener is set and that adapterPosition is at least 0, and then calls onItemClick(adapterPosition). Nothing about the tap is kept in the adapter, and nothing in the binding could show it. A row therefore looks identical before and after it is chosen, and a screen that wants to show the choice has to do so outside the list.

The adapter is the right owner for this state, because rows are recycled. A highlight applied directly to itemView inside the click listener would travel with the view when it is reused for another room, and it would never be removed from the previously chosen row. I want bindData to decide the highlight every time, from one value held in the adapter, and to write both the highlighted and the plain look explicitly.

The next question is what identifies the chosen room. A stored position is the obvious candidate, since the click already delivers one, but it points at a different room as soon as the list is reordered or gets a new first row. Comparing object identity is fragile too, because a reload probably builds new RealRoom objects. The room number that the row already displays is the better key, so I keep the chosen RealRoom and compare its room value with that of the row being bound. This assumes that room numbers are unique within one list, which still has to be checked against the data. If two entries shared a number, both would be highlighted.

Keeping the whole object rather than only its number also gives the screen something useful to read through selectedRoom. The cost is that the object can be stale after a reload: its dirty flag, for example, is whatever it was when the room was chosen. The property comment says so. The setter is private, so that every change goes through selectRoom, which also refreshes the rows. Passing null to selectRoom clears the highlight, and neither use calls the click listener.

When the choice changes, both the old row and the new one need rebinding. The position of the old row is unknown by design, so I call notifyDataSetChanged instead of notifying two positions. That costs one rebind of the rows on screen per change, and the binding here only sets text, visibility and a listener. Choosing a room with the same number again skips the refresh but still stores the newer object.

That refresh has a trap in the click path. After notifyDataSetChanged, a holder reports adapterPosition as -1 until the next layout. If the listener kept reading adapterPosition after the selection, a tap on row 3 would pass the check and then deliver -1 to onItemClick. I therefore read the position once, check it, select the room, and pass the saved value on. Selecting first also means that a listener that reads selectedRoom inside onItemClick gets the room just tapped. The selection stays inside the existing listener check, so a tap without a listener still changes nothing.

For the look itself I avoid assuming any new drawable or colour. Setting itemView.isSelected lets a state-aware background react and gives accessibility services the selected state, but a layout without such a background would show nothing. The room number is therefore also drawn in bold. The holder remembers the typeface that the layout gave roomNumberTv, and an unselected row passes that typeface with Typeface.NORMAL, so a custom font is not replaced by the default one. The new holder field starts as null like its neighbours, which keeps it safe if the base class calls findViews during construction.

Take a list with rooms 101, 102 and 103, where the user taps 102 at position 1. Under the present lines the listener gets 1 and all three rows look the same. Under the new lines the listener still gets 1, and the row for 102 is bold and selected. If a reload then puts room 100 first, 102 is bound at position 2 and is still highlighted, whereas a stored position of 1 would have highlighted 101.

Tests should pin down that onItemClick receives the tapped position and not -1, and that choosing a second room leaves only that one highlighted. They should also cover a list reloaded with new objects, clearing with null, and a tap with no listener, which must leave selectedRoom as null. A recycled holder that moves from a chosen room to another one should return to its original typeface.

@@ -2,10 +2,12 @@
  * Shows each RealRoom as a row with its layout name and room number, plus two status icons that
  * appear only when dirty or maintenanceState equals 1. Clicks are passed out as an adapter
  * position rather than the item, so the receiver must map the position back to its data.
+ * The chosen room's row stays highlighted, also when the list is reloaded or reordered.
  */
 package com.beldavik.xpms.forwardroom.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,35 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Room whose row is highlighted, or null when no row is. This is the object that was tapped
+     * or passed to [selectRoom], so after a reload its status fields can be out of date.
+     */
+    var selectedRoom: RealTimeRoom.RealRoom? = null
+        private set
+
+    /**
+     * Highlights the row of [room], or clears the highlight when [room] is null. The click
+     * listener is not called.
+     */
+    fun selectRoom(room: RealTimeRoom.RealRoom?) {
+        val changed = if (room == null) selectedRoom != null else !isSelectedRoom(room)
+        selectedRoom = room
+        if (changed) {
+            // The old row may have moved or gone since it was selected, so its position is not
+            // tracked and every row is rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares room numbers, because a reloaded list can hold new objects for the same rooms.
+     */
+    private fun isSelectedRoom(room: RealTimeRoom.RealRoom): Boolean {
+        val current = selectedRoom ?: return false
+        return current.room == room.room
+    }
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<RealTimeRoom.RealRoom> {
         return RoomTypeHolder(parent.context, parent)
     }
@@ -34,8 +65,11 @@
         var roomNumberTv: TextView? = null
         var forward_weixiu_iv: ImageView? = null
         var forward_dirty_iv: ImageView? = null
+        // Typeface set by the layout, kept so that an unselected row goes back to it.
+        private var roomNumberTypeface: Typeface? = null
         override fun findViews(itemView: View) {
             roomNumberTv = itemView.findViewById(R.id.room_number_tv)
+            roomNumberTypeface = roomNumberTv?.typeface
             roomNameTv = itemView.findViewById(R.id.room_name_tv)
             forward_weixiu_iv = itemView.findViewById(R.id.forward_weixiu_iv)
             forward_dirty_iv = itemView.findViewById(R.id.forward_dirty_iv)
@@ -48,12 +82,20 @@
         override fun bindData(roomTypeBean: RealTimeRoom.RealRoom) {
             roomNameTv?.text = roomTypeBean.layoutName
             roomNumberTv?.text = roomTypeBean.room
+            // Both states are written on every bind, since a recycled row may have been highlighted.
+            val selected = isSelectedRoom(roomTypeBean)
+            itemView.isSelected = selected
+            roomNumberTv?.setTypeface(roomNumberTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             itemView.setOnClickListener {
                 if (onForwardItemClickListener != null) {
                     // adapterPosition is -1 (RecyclerView.NO_POSITION) when the row has been
                     // removed or is awaiting layout, so such taps are dropped.
-                    if (adapterPosition >= 0) {
-                        onForwardItemClickListener?.onItemClick(adapterPosition)
+                    val position = adapterPosition
+                    if (position >= 0) {
+                        // Selecting refreshes the list, after which adapterPosition is -1 until
+                        // the next layout, so the listener gets the position read above.
+                        selectRoom(roomTypeBean)
+                        onForwardItemClickListener?.onItemClick(position)
                     }
                 }
             }
